When a device's plugin list is refreshed, the local store can only take plugins one at a time. Saving each of them refreshes its own row but never touches the rest, so a plugin the device no longer reports stays in the stored list until someone deletes it separately. I want to hand over a device's complete list and have the stored list for that serial match it, in the same order. Everything in it should be filed under that serial, and an empty list should leave nothing stored. Other devices' plugins and single saves must behave as they do today.

The store has one way of putting a plugin in, savePlugin, and it works on a single key. It deletes the row with the same plugin_id and sn and then inserts the bean. That is right for one plugin, but it says nothing about the other rows of the same serial. A caller holding a full, fresh list can loop over it, and every plugin in the list ends up correct, yet a row whose id is missing from the list is never considered.

Take serial A with ids 3, 7 and 9 stored in that order, and a device that now reports 7 and then 3. Saving the two in turn deletes and reinserts 7, then deletes and reinserts 3. The query sorts on _id, so the stored list reads 9, 7, 3. Plugin 9 is gone from the device but is still returned, and it even comes first, because it is the only row that was not rewritten.

Callers do work with lists. HSPluginUtil saves elements of a plugins list by index through savePlugin, and HSPluginItemAdapter passes a whole list to savePluginsInLocalDataSource on the repository. Whether any of them clears old rows beforehand still has to be checked. Either way, the rule that the stored list should equal the reported list belongs next to the queries that enforce it, so I want one operation here that takes the serial and the list.

The obvious way is to call deleteAllPlugins and then insert everything. It gives the right final rows, but the device's whole list is missing from the table from the first delete until the inserts catch up. A screen reading in that window would find few plugins or none. I prefer to delete only the rows whose id is not in the new list and then run each plugin through savePlugin. At any moment at most the one plugin being rewritten is absent, so the gap is no wider than the one savePlugin already has.

With the example, replacePlugins first issues a delete with the condition sn=? and plugin_id not in (?,?), bound to A, 7 and 3. That removes 9. Then 7 is saved and then 3, each getting a fresh row behind whatever is left, so the list reads 7, 3. Reusing savePlugin is what produces the order: every survivor is reinserted in list order and the sort on _id follows. An update in place would keep the old positions and return 3, 7 instead.

The empty list needs its own branch. A device that reports no plugins should end with no rows, and with no ids to keep the condition would contain an empty pair of brackets. SQLite happens to accept that, but I would rather not lean on it when deleteAllPlugins already expresses exactly this case. So for serial A with 3, 7 and 9 stored, an empty list leaves nothing under A, whereas looping over an empty list today does nothing at all and all three stay.

The serial needs care too. savePlugin files a row under bean.getSn(), while the cleanup works on the serial passed in. If a bean carried another serial or none, the cleanup would run against A and the save would land elsewhere. I therefore set the passed serial on each bean before saving it. This changes the caller's objects, which is worth stating in the method's comment, but it makes the argument the single authority and keeps the operation from writing to another device's rows.

If the same id occurs twice in the list, the second save replaces the first, so one row remains, holding the later values at the later position. The repeated id in the exclusion list is harmless. The number of bound arguments is one more than the list length, and SQLite limits how many a statement may take, but a device's plugin list is probably far below that. The whole operation is not a transaction: if it stops midway, some plugins may still have their older row, and running it again with the same list repairs that.

The query for leftover rows goes into PluginDao, since it is about columns and placeholders, while the order of steps stays in the data source. Ids are bound as strings, the same way savePlugin binds them. savePlugin keeps its behaviour and only gains a comment pointing to the list version, and the summary at the top of the file mentions the new operation. Existing callers compile and act as before; moving the refresh path over to the new method is a separate step in the repository.

A test should store 3, 7 and 9 for one serial and 9 for another, replace the first serial's list with 7 and 3, and expect exactly 7, 3 for the first and an untouched 9 for the second. Further cases should cover an empty list, a list with a repeated id, and a bean that arrives with a different serial and must be stored under the one passed in. One more should confirm that a lone savePlugin still leaves the serial's other rows in place.

@@ -3,8 +3,9 @@
  * subclass that maps beans to string-valued columns and back. Reads for the current device resolve
  * HSDeviceInfo.CURRENT_SN at call time, so switching devices changes what getPlugins returns
  * without needing a new instance. savePlugin deletes any row with the same plugin_id and sn before
- * inserting, so the saves made here keep one row per plugin per device. updateTask, deletePlugin
- * and deleteAllPlugins change rows by those same keys.
+ * inserting, so the saves made here keep one row per plugin per device. replacePlugins takes a
+ * device's complete list and also drops the rows of plugins that are no longer in it. updateTask,
+ * deletePlugin and deleteAllPlugins change rows by those same keys.
  */
 package com.selnelia.histor.h100.smartlife.data.source.local;
 
@@ -17,6 +18,7 @@
 import com.selnelia.histor.h100.smartlife.data.source.HSPluginsDataSource;
 import com.selnelia.histor.login.deviceinfo.HSDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,35 @@
         return mDao.query(null, "sn=?", new String[]{sn}, null, null, "_id", null);
     }
 
+    /**
+     * Saves one plugin and leaves the device's other rows alone. Use replacePlugins when the
+     * complete list of a device is at hand.
+     */
     @Override
     public void savePlugin(HSPluginBean bean) {
         // Deleting first turns the insert into a replace. Saving id 7 for serial A twice leaves
         // one row, and id 7 for serial B stays untouched.
         mDao.delete("plugin_id=? and sn=?", new String[]{bean.getId() + "", bean.getSn()});
         mDao.insert(bean);
+    }
+
+    /**
+     * Makes the stored list of one device match the given list, in the same order. Plugins stored
+     * for that serial but missing from the list are removed, and an empty list removes them all.
+     * Every bean is filed under sn, so its own serial is overwritten.
+     */
+    public void replacePlugins(String sn, List<HSPluginBean> plugins) {
+        if (plugins.isEmpty()) {
+            deleteAllPlugins(sn);
+            return;
+        }
+        // Only the leftovers are deleted up front. The remaining plugins are replaced one by one,
+        // so a reader never finds the whole list gone in between.
+        mDao.deleteOthers(sn, plugins);
+        for (HSPluginBean bean : plugins) {
+            bean.setSn(sn);
+            savePlugin(bean);
+        }
     }
 
     public void updateTask(int pluginId, int status, String sn) {
@@ -81,6 +106,21 @@
 
         PluginDao() {
             super(new HSDBHelper(), HSDBHelper.lock);
+        }
+
+        /**
+         * Deletes the rows of one serial whose plugin_id belongs to none of the given beans. The
+         * list must not be empty.
+         */
+        void deleteOthers(String sn, List<HSPluginBean> keep) {
+            StringBuilder marks = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            args.add(sn);
+            for (HSPluginBean bean : keep) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(bean.getId() + "");
+            }
+            delete("sn=? and plugin_id not in (" + marks + ")", args.toArray(new String[0]));
         }
 
         @Override
